The Theader tag reports broken table setups poorly. If no defining table's transit container is available, the start and end tags fail with a bare NullPointerException under the generic "unknown error" message. The end tag also pops whatever is on top of the tag name stack without checking that it is "Theader", which hides nesting mistakes. Both cases should fail with a clear, known error.

Both tag methods get the transit container with `peekDefineTableTransitContainer()` and use it straight away. In doStartTag the next step is `tc.getDataModel()`. In doEndTag it is `tc.getGUIFragmentWriter()`. If the manager has no defining-table container on top, the NullPointerException falls into the `catch (Exception e)` branch. It is logged as KEHG90005-E, which only carries the class name. The page author cannot tell from that message that the table context is missing. The null container check a few lines above already shows the intended pattern: log a trace with KEHG90004-E, then throw a ChicAPDataException so the known-error branch logs it properly. I follow that same pattern for the transit container and name "TransitContainer" as the missing object.

The second weakness is in doEndTag. `container.getTagNameStack().pop()` removes the top entry with no check. When the stack is ["Table", "Theader", "X"] because some nested tag failed to pop its own name, today's code removes "X" and leaves "Theader" behind. The table's end tag then runs on a corrupted stack, and the error shows up later or not at all. An empty stack would throw an unchecked stack exception, which is again reported only as KEHG90005-E. The start tag already checks nesting with `search("Table")` and reports KEHG90003-E with "Theader". For the end tag I use `search("Theader") != 1`. Stack.search counts from 1 at the top, so it returns 1 only when "Theader" is the top entry. It returns -1 on an empty stack, so one condition covers both the empty and the mismatched case. I reuse the existing search call and do not reach for another stack method.

I considered moving the transit container lookup in doStartTag ahead of the push of "Theader", so a failure would not leave the name on the stack. Other failures after the push, such as errors from updateDataModel, already leave it there, and doEndTag is not called after an exception. Reordering only for this case would be inconsistent, so I keep the order and only add the check.

Examples under the new behaviour: with a missing transit container, doStartTag logs KEHG90004-E with "TransitContainer". The caller gets a JspException wrapping a ChicAPDataException instead of a wrapped NullPointerException. With the stack ["Table", "Theader", "X"], doEndTag throws KEHG90003-E and pops nothing, where today it would silently drop "X". A well-formed stack ["Table", "Theader"] is popped exactly as before, and the output path is unchanged. TheaderHandler inherits both methods unchanged and needs no adjustment.

The comment in doEndTag that describes the pop has to be rewritten, because the pop now happens only after the top has been checked. Tests should cover doEndTag with an empty stack, with a foreign name on top, and with "Theader" on top. They should also cover both tag methods when the transit container manager returns null.

@@ -124,6 +124,15 @@
 
       // 親コンテナ(TransitContainer)の取得
       TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
+      if (tc == null) {
+        // 例外処理(TransitContainerが null)
+        LoggerHolder.getLogger().printTraceMsg(
+          className, methodName, "KEHG90004-E", new Object[] {
+            "TransitContainer", null });
+        throw new ChicAPDataException(
+          className, methodName, "KEHG90004-E", new Object[] {
+            "TransitContainer", null });
+      }
 
 
 
@@ -219,10 +228,26 @@
 
 
       // スタックからタグ名を削除
+      // Stack.search returns 1 only when "Theader" is the top entry (and -1 on an empty stack), so
+      // a missing or unbalanced nested tag is reported instead of popping a foreign name.
+      if (container.getTagNameStack().search("Theader") != 1) {
+        // 例外処理(タグの入れ子不正)
+        throw new ChicAPDataException(className, methodName, "KEHG90003-E", new Object[] {
+          "Theader", null, null });
+      }
       container.getTagNameStack().pop();
 
       // 親コンテナ(TransitContainer)の取得
       TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
+      if (tc == null) {
+        // 例外処理(TransitContainerが null)
+        LoggerHolder.getLogger().printTraceMsg(
+          className, methodName, "KEHG90004-E", new Object[] {
+            "TransitContainer", null });
+        throw new ChicAPDataException(
+          className, methodName, "KEHG90004-E", new Object[] {
+            "TransitContainer", null });
+      }
 
 
 
@@ -234,9 +259,8 @@
       // ↓↓↓この間は出力処理↓↓↓
       // 引き渡すHTMLWriterIFの生成
       TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
-      // The pop above removes the top stack entry, which is "Theader" when every nested tag has
-      // popped its own name in its doEndTag; the closing markup then goes through a fresh page
-      // writer as in doStartTag.
+      // The pop above runs only after "Theader" has been confirmed as the top stack entry; the
+      // closing markup then goes through a fresh page writer as in doStartTag.
       fw.setHTMLWriterIF(impl);
       impl.initialize();
 
